When the buddy list arrives, the member selection screen adds the names to its list one at a time. The adapter tells the ListView it has changed after every single name, and again for the clear before them. The screen also keeps a second copy of the names beside the buddies themselves, and a tap on Next depends on the two lists staying in step. For members with many sub-members and buddies, filling the screen should cost one update, not one per row. The row that is tapped should also come from the same list that the rows are drawn from.

Today getBuddyList dismisses the progress dialog and stores the server's list in mBuddyList. It then calls clear on an ArrayAdapter<String> and loops over the buddies, calling add with each name. An ArrayAdapter notifies on change by default. Every add therefore calls notifyDataSetChanged, and so does the clear before them. The ListView receives one change notice per buddy plus one more, and each notice makes it recheck its checked state and request a new layout. The adapter also builds and holds its own list of names, a second collection beside mBuddyList with the same length and the same order.

Take 30 buddies. Today that is one clear and 30 add calls, so 31 change notices. The adapter also holds 30 name references that duplicate what the BuddyList objects already carry. If a second response arrives with 30 entries again, the whole cycle repeats: 31 more notices and a second rebuild of the parallel list. The number of notices grows with the number of buddies, although the ListView only needs to hear once that its data is new.

The second copy is more than a cost. onClick reads mListView.getCheckedItemPosition and uses that position to index mBuddyList. The old comment says this works because getBuddyList adds the names in list order. The coupling is held only by that habit. Two collections are kept alike by hand, and the one onClick reads is not the one the rows are drawn from.

I want the adapter to draw its rows straight from the list of BuddyList objects. A new response then becomes one reference swap and one notifyDataSetChanged. For 30 buddies that is one notice instead of 31, with no per-row copying. For 300 buddies it is still one notice instead of 301. The cost of handing data to the screen no longer depends on its size. The ListView still asks only for the rows it shows.

The framework offers a smaller change: call setNotifyOnChange(false) on the ArrayAdapter, use addAll, and notify once by hand. addAll is available here, since the screen already uses getActionBar. That would fix the notice count, but it keeps the parallel list of names. Every response would still copy each name into it, and onClick would still index one list to get a member from another. A small BaseAdapter over the BuddyList list removes the copy and the coupling. onClick can then ask the adapter for getItem(pos) and take getMemberID from the very object whose name is on the checked row.

The adapter can be a private static nested class, so it holds no implicit reference to the activity. It keeps a LayoutInflater taken from the activity, and its list starts as an empty ArrayList. getCount returns the list size, getItem returns the BuddyList at the position, and getItemId returns the position. getView reuses convertView when the ListView passes one. Otherwise it inflates android.R.layout.simple_list_item_single_choice, the layout the ArrayAdapter used today, so rows look and behave the same. The root of that layout is a CheckedTextView, so casting it to TextView and calling setText with getName is safe. The ListView still sees a Checkable row, so single-choice checking works as before. I do not declare stable ids, which matches the ArrayAdapter.

With the adapter holding the list, mBuddyList has no job left. It is private, so nothing outside the activity can depend on it. I remove it and move its comment onto mMemberAdapter. The starting state stays as it is: the adapter's list is empty until getBuddyList runs. A tap on Next before the buddies arrive finds no checked row, getCheckedItemPosition returns INVALID_POSITION, and onClick shows the "Please select a member" toast and returns, as now. The comments in onClick and getBuddyList that name mBuddyList have to be rewritten. So does the comment at the top of the file, which says getBuddyList fills the list and mBuddyList in the same order.

Repeated responses need a check. The old code cleared first, with a comment saying this kept a repeated response from adding duplicate rows. Replacing the list reference gives the same guarantee by construction, because the old rows are not kept at all. If the new list has as many entries, the row that was checked stays checked, since the ListView keeps its checked position across a data change when ids are not stable. That matches today's clear and re-add. An empty response leaves zero rows, and Next then shows the toast, also as now.

The adapter holds the server's list by reference, just as mBuddyList did, so nothing changes about who owns that list. The rest of the chain does not move. onClick still stores memberID before it checks the network. It still shows the progress dialog and calls clearCartPrograms. onClearProgramCartSuccess and onProgramValidSuccess still read memberID as before, and the intent extras for AdditionalInfoActivity are untouched. The screen is still started the same way by ProgramDetailActivity and ProgramWaiverActivity through MemberSelectionActivity.class. No public or protected member of the activity changes.

The imports change with the adapter. ArrayAdapter is no longer used, and BaseAdapter, LayoutInflater and ViewGroup are needed. ArrayList and List are still needed, for the adapter's starting list, for the setter and for the other ProgramsView callbacks.

A test should pin down a few things. After getBuddyList with a known list, getCount equals the list size, and the row at each position shows that entry's name. Checking row i and pressing Next stores the memberID of entry i. A second getBuddyList replaces the rows rather than appending to them. A DataSetObserver registered on the adapter sees exactly one onChanged per response, whatever the list length. Before any response, Next still shows the toast and sends no request.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who can be enrolled in the program held by SearchReservationsModelItems, lets
  * the user pick one, and then prepares that person's booking. onCreate asks ProgramsPresenterImpl
- * for the buddies of the program's service, and getBuddyList fills the list and mBuddyList in the
- * same order. onClick stores the chosen memberID and starts a chain of calls: clearCartPrograms,
+ * for the buddies of the program's service, and getBuddyList hands that list to the adapter that
+ * draws the rows. onClick stores the chosen memberID and starts a chain of calls: clearCartPrograms,
  * then onClearProgramCartSuccess asks for validation, then onProgramValidSuccess opens
  * AdditionalInfoActivity. A progress dialog is shown before each request and is dismissed by
  * whichever result callback ends the chain.
@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,12 +73,12 @@
 	 */
 	private String memberID;
 	private ListView mListView;
-	private ArrayAdapter<String> mMemberAdapter;
-	/**
-	 * Kept in step with mMemberAdapter, so row i shows the name of mBuddyList entry i. It starts
-	 * empty, so a tap on Next before the buddies arrive finds no checked row and shows the toast.
-	 */
-	private List<BuddyList> mBuddyList = new ArrayList<BuddyList>();
+	/**
+	 * Holds the buddies themselves, so row i is drawn from entry i of the same list that onClick
+	 * reads. It starts empty, so a tap on Next before the buddies arrive finds no checked row and
+	 * shows the toast.
+	 */
+	private MemberAdapter mMemberAdapter;
 	private ValidateMembersForProgramPresenterImpl validatePresenter;
 	private CustomDialog programDialog;
 
@@ -91,7 +93,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// One member is enrolled at a time, so the list allows a single choice.
-		mMemberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+		mMemberAdapter = new MemberAdapter(this);
 		mListView = (ListView) findViewById(R.id.lv_members);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mMemberAdapter);
@@ -144,9 +146,8 @@
 			Toast.makeText(this, "Please select a member", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The checked position can index mBuddyList because getBuddyList adds the names in list
-		// order.
-		memberID = mBuddyList.get(pos).getMemberID();
+		// The checked position indexes the adapter's list, the same one its rows are drawn from.
+		memberID = mMemberAdapter.getItem(pos).getMemberID();
 		// Without a network connection the memberID is stored, but no request is made and the
 		// screen stays as it is.
 		if (Util.checkNetworkStatus(this)) {
@@ -158,14 +159,11 @@
 
 	@Override
 	public void getBuddyList(List<BuddyList> buddyList) {
-		// mBuddyList now refers to the server's list, so later positions index this list.
-		App.getInstance().dismissProgressDialog();
-		mBuddyList = buddyList;
-		// Clearing first keeps a repeated response from adding duplicate rows.
-		mMemberAdapter.clear();
-		for (BuddyList buddy : buddyList) {
-			mMemberAdapter.add(buddy.getName());
-		}
+		App.getInstance().dismissProgressDialog();
+		// The adapter now refers to the server's list, so later positions index this list. The list
+		// replaces the old rows in one step, so a repeated response adds no duplicate rows and the
+		// ListView gets a single change notice however many buddies arrive.
+		mMemberAdapter.setBuddies(buddyList);
 	}
 
 	@Override
@@ -276,4 +274,48 @@
 	@Override
 	public void onDeviceBackPressed() {
 	}
+
+	/**
+	 * Shows one single-choice row per buddy, reading the name straight from the list that
+	 * getBuddyList hands over, so a new response costs one list swap and one change notice.
+	 */
+	private static class MemberAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private List<BuddyList> buddies = new ArrayList<BuddyList>();
+
+		MemberAdapter(Activity activity) {
+			inflater = LayoutInflater.from(activity);
+		}
+
+		void setBuddies(List<BuddyList> buddyList) {
+			buddies = buddyList;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return buddies.size();
+		}
+
+		@Override
+		public BuddyList getItem(int position) {
+			return buddies.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+			}
+			row.setText(buddies.get(position).getName());
+			return row;
+		}
+	}
 }
